The expandable list tests check one case only: group 0 opening and closing while every other group stays shut. Nothing shows that a second group can open while the first is open, that tapping a child row leaves its group alone, or that any group beyond the first shows the children its data source holds. The provider test checks only child 1's id and the out-of-range message for group 0. Rows further down the list are never read, because nothing brings them on screen. These cases should be covered so that a regression in row positions or bindings is caught.

The screen under test is an expandable list whose adapter flattens groups and their children into one run of rows. The only list test, groupsShowAndATapExpandsAndCollapsesAGroup, starts with 10 collapsed rows. It taps row 0 and expects 12 rows, with "Rowan Demo" at row 1, "+1 (555) 010-0002" at row 2 and "Morgan Sample" pushed to row 3. It then taps row 0 again and expects 10 rows with "Morgan Sample" back at row 1. Every flattened position it checks comes from a single open group at the top of the list.

That leaves the position arithmetic that matters most unchecked. This is the case where an open group sits above another group that then opens or closes. If the adapter computed flat positions from the tapped group alone, or collapsed other groups when one opened, the current test would still pass. I want a case that opens group 0 and then group 1. Group 1 is at row 3 once group 0 is open. With both open the count is 10 plus 2 plus 2, which is 14. Group 1 stays at row 3 with its year "(1983)", and its two children land at rows 4 and 5. Closing group 0 then has to move group 1 up to row 1 and its children to rows 2 and 3, with a count of 12. That one sequence covers opening below an open group, and closing above an open group.

For the child names of group 1 I have no literal texts in the test. I take them from the provider instead. The provider test already establishes that for a child, getTitle holds the name and getName holds the telephone text. The list test shows the same kind of data: a name at row 1 and a telephone text at row 2. So comparing textChildName with getChild(g, c).getTitle(), and textChildTelephone with getChild(g, c).getName(), is a faithful check. It also does not invent names I cannot back up. I do not compare group rows with the provider, because the tests do not pin which group field feeds textName.

The second gap is child taps. The tap helper dispatches a down and up pair to the list at the centre of a row, and the expandable touch handling intercepts it. A tap on a child row should leave the group open. If the child row's layout ever got the group's click target, a child tap would silently collapse its own group. After opening group 0, a tap on row 1 should leave the count at 12 and "Rowan Demo" still at row 1, and a tap on row 2 should do the same. That is a short, separate test.

The third gap is coverage of every group. Group 0 is the only group the list ever opens. I want a loop over source.getGroupCount() that opens group g at row g, checks that the count is 10 plus getChildrenCount(g), and compares each child row g + 1 + c with the provider. It then closes the group again and checks that the count is back to 10. Because each group is closed before the next one opens, group g always sits at row g. For group 9 that means the children sit at rows 10 and 11 and the count is 12 while it is open.

This loop runs into the weakness noted in the text helper's comment. findViewHolderForAdapterPosition returns null for a row that is not laid out, and text then throws a NullPointerException. Rows near the bottom, such as rows 9 to 11, are probably off screen on the default test display. So the tests need a way to bring a row on screen before reading or tapping it. I add a third shared static helper, scrollTo. It calls scrollToPosition, then measures the list with exact specs at its current width and height and lays it out at its current bounds.

scrollToPosition on its own only records a pending position and requests a layout, so the explicit measure and layout are what make the holder exist synchronously. Using the list's current width, height and edges keeps the geometry unchanged, so the tap helper's centre arithmetic from getX, getY, getWidth and getHeight still hits the intended row.

I prefer this to alternatives the file suggests. One is to read only rows near the top, but that cannot reach the later groups at all. Another is to swap the provider for a smaller data set through the firebase.database.file property. That would test the firebase path rather than the built-in provider the loop compares against. A scroll-and-lay-out helper is plain RecyclerView and View API, needs no new import since View is already imported, and suits the other tests too.

One point on scrolling. When the requested row is below the visible range, the linear layout aligns it to the bottom, so the rows just above it stay visible. When it is above, it aligns it to the top. So in the two-group test I scroll to row 5 before reading rows 4 and 5, and back to row 0 before tapping group 0 again. In the loop I scroll to each child row before reading it, and back to row g before the closing tap. Scrolling to a row that is already fully visible changes nothing, so the calls are harmless where they are not needed.

The provider test also has two thin spots. The loop claims that child ids equal their position within the group but checks only child 1. I add the matching check that getChild(g, 0).getId() is 0, so the comment is backed by both positions. The out-of-range check for children uses group 0 only. The last group is where an off-by-one in a flat child index would most likely show up, so I add getChild(9, 2) and expect the same IndexOutOfBoundsException with "childPosition = 2". The other checks there are left as they are, and the tests that seed data under the temporary folder are untouched.

The shared helpers text and tap keep their names and signatures, and another test class calls text with a row and id. scrollTo is an addition only, so those calls compile and behave as before. The text helper's comment gains a pointer to scrollTo as the way to lay a row out first, and the file header now lists the new cases and the third helper. That keeps the comments true.

Each new test builds the activity the same way the existing list test does: setup, then one idle on the main looper. They also read the same view ids, textName, textGroupYear, textChildName and textChildTelephone. No property is set in them, so the cleanup after each test stays correct as written.

What these tests pin down, then, is this. Several groups can be open together, with flat positions that account for every open group above. Child taps do not change expansion. Each of the ten groups opens to exactly the provider's children in order, with names and telephones bound to the right fields. Both child positions have their ids checked, and the child bound holds for the last group as for the first.

@@ -1,10 +1,11 @@
 /*
  * Tests the expandable list screen and its data source: the built-in provider's sizes, ids and
- * out-of-range errors, tap-to-expand on the list, and, with data written under a temporary folder
- * through ListsDraggableTest's helpers, polling that stops with the list view and avatars that
- * stay with their own rows. text and tap are shared static helpers: text reads a TextView inside a
- * laid-out row, and tap sends a tap to a row and then runs the tasks that are due on the main
- * looper.
+ * out-of-range errors, tap-to-expand on the list with several groups open at once, child taps that
+ * leave their group open, every group's children shown as the provider gives them, and, with data
+ * written under a temporary folder through ListsDraggableTest's helpers, polling that stops with the
+ * list view and avatars that stay with their own rows. text, tap and scrollTo are shared static
+ * helpers: text reads a TextView inside a laid-out row, tap sends a tap to a row and then runs the
+ * tasks that are due on the main looper, and scrollTo lays the list out with a given row on screen.
  */
 package com.ixmera.android.uiapptemplate2;
 
@@ -49,7 +50,7 @@
 
     static String text(RecyclerView list, int row, int id) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, which
-        // makes this throw a NullPointerException.
+        // makes this throw a NullPointerException; scrollTo brings a row onto the screen first.
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
 
@@ -65,6 +66,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void scrollTo(RecyclerView list, int row) {
+        list.scrollToPosition(row);
+        // scrollToPosition only asks for a layout, so the list is measured and laid out here at
+        // its current size, which gives the row a holder before it is read or tapped.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     @Test
     public void groupsShowAndATapExpandsAndCollapsesAGroup() {
         ListsExpandable activity = Robolectric.buildActivity(ListsExpandable.class).setup().get();
@@ -87,6 +97,47 @@
         // Collapsing the group again brings group 1 back to row 1.
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals("Morgan Sample", text(list, 1, R.id.textName));
+    }
+
+    @Test
+    public void twoGroupsStayExpandedTogetherAndRowsFollowTheOpenGroupsAbove() {
+        ListsExpandable activity = Robolectric.buildActivity(ListsExpandable.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        ExpandableSource source = new FirebaseExpandableProvider(RuntimeEnvironment.getApplication());
+
+        tap(list, list.findViewHolderForAdapterPosition(0).itemView);
+        tap(list, list.findViewHolderForAdapterPosition(3).itemView);
+        // Opening group 1 leaves group 0 open: 10 groups plus 2 children for each open group.
+        assertEquals(14, list.getAdapter().getItemCount());
+        assertEquals("Rowan Demo", text(list, 1, R.id.textChildName));
+        assertEquals("(1983)", text(list, 3, R.id.textGroupYear));
+        scrollTo(list, 5);
+        assertEquals(source.getChild(1, 0).getTitle(), text(list, 4, R.id.textChildName));
+        assertEquals(source.getChild(1, 1).getName(), text(list, 5, R.id.textChildTelephone));
+
+        scrollTo(list, 0);
+        tap(list, list.findViewHolderForAdapterPosition(0).itemView);
+        // Closing group 0 moves the still open group 1 up to row 1, with its children after it.
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("Morgan Sample", text(list, 1, R.id.textName));
+        assertEquals(source.getChild(1, 0).getTitle(), text(list, 2, R.id.textChildName));
+        assertEquals(source.getChild(1, 1).getTitle(), text(list, 3, R.id.textChildName));
+    }
+
+    @Test
+    public void tappingAChildLeavesItsGroupExpanded() {
+        ListsExpandable activity = Robolectric.buildActivity(ListsExpandable.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+
+        tap(list, list.findViewHolderForAdapterPosition(0).itemView);
+        tap(list, list.findViewHolderForAdapterPosition(1).itemView);
+        tap(list, list.findViewHolderForAdapterPosition(2).itemView);
+        // Only a group row opens or closes a group, so both child taps keep group 0 open.
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("Rowan Demo", text(list, 1, R.id.textChildName));
+        assertEquals("Morgan Sample", text(list, 3, R.id.textName));
     }
 
     @Test
@@ -100,6 +151,7 @@
             assertEquals(g, source.getGroup(g).getId());
             // Group ids equal their group position, and child ids equal their position within the
             // group.
+            assertEquals(0, source.getChild(g, 0).getId());
             assertEquals(1, source.getChild(g, 1).getId());
         }
         assertEquals("Linden Demo", source.getChild(9, 1).getTitle());
@@ -113,11 +165,42 @@
         } catch (IndexOutOfBoundsException e) {
             assertEquals("childPosition = 2", e.getMessage());
         }
+        // The same bound holds for the last group, whose children are the last in the provider.
+        try {
+            source.getChild(9, 2);
+            fail();
+        } catch (IndexOutOfBoundsException e) {
+            assertEquals("childPosition = 2", e.getMessage());
+        }
         try {
             source.getGroup(10);
             fail();
         } catch (IndexOutOfBoundsException e) {
             assertEquals("groupPosition = 10", e.getMessage());
+        }
+    }
+
+    @Test
+    public void everyGroupExpandsToTheProvidersChildren() {
+        ListsExpandable activity = Robolectric.buildActivity(ListsExpandable.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        ExpandableSource source = new FirebaseExpandableProvider(RuntimeEnvironment.getApplication());
+
+        for (int g = 0; g < source.getGroupCount(); g++) {
+            // Every earlier group is closed again, so group g sits at row g and its children
+            // follow it from row g + 1.
+            scrollTo(list, g);
+            tap(list, list.findViewHolderForAdapterPosition(g).itemView);
+            assertEquals(10 + source.getChildrenCount(g), list.getAdapter().getItemCount());
+            for (int c = 0; c < source.getChildrenCount(g); c++) {
+                scrollTo(list, g + 1 + c);
+                assertEquals(source.getChild(g, c).getTitle(), text(list, g + 1 + c, R.id.textChildName));
+                assertEquals(source.getChild(g, c).getName(), text(list, g + 1 + c, R.id.textChildTelephone));
+            }
+            scrollTo(list, g);
+            tap(list, list.findViewHolderForAdapterPosition(g).itemView);
+            assertEquals(10, list.getAdapter().getItemCount());
         }
     }
 
